When usage access has not been granted, the battery screen sends the user to the system settings to allow it. Someone who grants it and comes back still finds no apps in the list, because usage is read only once, while the view is being set up. They have to leave the screen and open it again to see anything. The screen should pick up the app usage by itself on return, and show it the way it does on a normal opening. If access is still missing on return, it must not send the user to settings again.

The gap is one of timing. The usage query runs in onViewCreated, and when it comes back empty the fragment starts the Usage Access settings screen and carries on. Nothing looks at usage again for that view. When the user switches the permission on and presses back, the view still exists, so onViewCreated does not run a second time. Only onResume does, and all it does there is register batteryReceiver. The permission the user has just granted changes nothing on the screen they granted it for.

A concrete case shows it. Access is off, so usageStatsList has size 0, settings opens and usageList stays at 0 entries. The user grants access and returns. Today onResume registers the receiver and ends, and usageList still holds 0 entries. With the new behaviour, onResume finds that the screen is waiting for access and queries again. If the system now returns stats for three packages, two with nonzero foreground time and one with zero, usageList ends up with two entries and the reveal runs again over them.

To get there I need the query in two places, so I move it out of onViewCreated into a private loadUsage that fills usageList and returns whether the query gave anything. Opening settings must not move with it. If loadUsage did that itself, a user who comes back without granting would be thrown into settings on every resume and could hardly stay on the screen. So loadUsage only reports, onViewCreated decides to open settings, and onResume just tries again quietly. The query window and the rule for which apps enter the list stay in one place and cannot drift apart between the two callers.

I also considered querying on every resume without any condition. That would be shorter, but it would refill usageList and replay the reveal each time the user glances at another app, even when the list was already correct. Code elsewhere that closes apps takes this fragment as its argument and probably reads usageList, so changing the list under it without need is a poor idea. A flag, awaitingUsageAccess, limits the second read to views whose first query was empty. Starting settings for a result would be another way, but what matters is whether data is available now, and asking the query answers that directly.

The lifecycle order needs care. The first onResume follows onViewCreated even when settings has just been started, so the retry will normally run once before the user has had a chance to grant anything. That query is empty again, loadUsage returns false, the flag stays true and nothing visible happens. The next resume, after the user comes back, is the one that counts. Once data arrives the flag is cleared, so later resumes go back to registering the receiver and nothing more. Because onViewCreated assigns the flag from the result of loadUsage every time, a recreated view starts with the right value and needs no separate reset.

On a successful retry I veil the recycler again and launch ThirdFragmentRevealCoroutine, the same pair of steps the first opening uses. Filling usageList alone would probably leave the display as it was, since the first reveal has most likely finished over an empty list by then. Running that coroutine twice for one view is new, so it still has to be checked that a second run is harmless, particularly if the user returns before the first has ended.

Some behaviour should hold still. When the first query returns data, the flag is false and the opening goes as it does now: usage is loaded, the reveal is launched and the button gets its ClickHandler. When it is empty, settings still opens once per view, and the reveal and button setup still run. The usageList property remains the same list, filled in place. Its comment and the header comment both describe where usage is read, so they have to follow the new arrangement.

A test should pin down three paths with a fake usage service. Empty at creation and filled before the second resume must give a populated usageList and exactly one settings launch. Empty throughout must also give exactly one settings launch, however many resumes follow. Filled at creation must give no settings launch and no further query on resume.

@@ -3,7 +3,8 @@
  * BatteryViewBinding. onViewCreated spins the info layout, veils the app list and reads
  * UsageStatsManager for the last two hours. It keeps the apps with nonzero foreground time in
  * usageList and then launches ThirdFragmentRevealCoroutine. If the usage query returns nothing,
- * the fragment opens the Usage Access settings screen instead of filling the list. batteryReceiver
+ * while the view is set up, the fragment opens the Usage Access settings screen instead of filling
+ * the list, and onResume reads the usage again until the query returns data. batteryReceiver
  * is registered for ACTION_BATTERY_CHANGED in onResume and unregistered in onPause.
  */
 package com.torteren.cleaner.ui.tasks.beginclean.fragments
@@ -56,12 +57,17 @@
      */
     var binding: BatteryViewBinding? = null
     /**
-     * Filled in place by onViewCreated with only the apps whose foreground time is nonzero. It is
+     * Filled in place by loadUsage with only the apps whose foreground time is nonzero. It is
      * cleared only when the query returns data, so an empty query leaves the earlier entries in
      * place.
      */
     val usageList = ArrayList<AppUsageInfo>()
     var isFirstLoad = true
+    /**
+     * True while the current view has had no usage data yet. onViewCreated sets it for each view,
+     * and onResume clears it once the query returns data.
+     */
+    private var awaitingUsageAccess = false
     /**
      * One receiver instance is created with the fragment and reused across every onResume and
      * onPause pair.
@@ -138,6 +144,14 @@
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the last battery broadcast right
         // after registering, not only on the next change.
         requireActivity().baseContext.registerReceiver(batteryReceiver, batteryFilter)
+
+        // The user may be coming back from the Usage Access settings screen. If there is still no
+        // data, settings is not opened again and the next resume tries once more.
+        if (awaitingUsageAccess && loadUsage()) {
+            awaitingUsageAccess = false
+            (binding!!.recycler as VeilRecyclerFrameView).veil()
+            lifecycleScope.launch { ThirdFragmentRevealCoroutine(this@ThirdFragment).run() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +162,23 @@
         (binding!!.recycler as VeilRecyclerFrameView).setLayoutManager(LinearLayoutManager(requireActivity()))
         (binding!!.recycler as VeilRecyclerFrameView).veil()
 
+        // The reveal coroutine and the button setup below run with or without usage data.
+        awaitingUsageAccess = !loadUsage()
+        if (awaitingUsageAccess) {
+            startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        }
+
+        // Reveal the UI
+        lifecycleScope.launch { ThirdFragmentRevealCoroutine(this@ThirdFragment).run() }
+
+        // Set up the button's click handler
+        (binding!!.button as MaterialButton).setOnClickListener(ClickHandler(8, this))
+    }
+
+    /**
+     * Reads the recent app usage into usageList. Returns false if the query gave no entries.
+     */
+    private fun loadUsage(): Boolean {
         val usageStatsManager: UsageStatsManager =
             requireActivity().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
@@ -162,14 +193,9 @@
             currentTime
         )
 
-        // The query also returns an empty list when usage access has not been granted, so this
-        // case sends the user to grant it. The reveal coroutine and the button setup below still
-        // run.
-        if (usageStatsList.isEmpty()) {
-            // If empty, open the Usage Access settings screen
-            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-            startActivity(intent)
-        } else {
+        // The query also returns an empty list when usage access has not been granted. What to do
+        // then is left to the caller.
+        if (usageStatsList.isNotEmpty()) {
             // Map the usage stats to usage entries
             // Each package once, with its foreground time within the window.
             val foreground = AppUsageInfo.foregroundTimes(usageStatsManager, currentTime - (1000 * 60 * 60 * 2), currentTime)
@@ -194,13 +220,6 @@
         }
 
 
-        // Reveal the UI
-        lifecycleScope.launch { ThirdFragmentRevealCoroutine(this@ThirdFragment).run() }
-
-        // Set up the button's click handler
-        (binding!!.button as MaterialButton).setOnClickListener(ClickHandler(8, this)
-
-
-        )
+        return usageStatsList.isNotEmpty()
     }
 }
